The tracker treats a configuration change as the user leaving the app. When the only started activity is rotated, its stop is counted and announced as a move to the background, and its restart as a fresh return to the foreground. This inflates the counts, splits the foreground time and misleads every listener. A rebuild for a configuration change should continue the same foreground session, with no app-level notifications or events. If no activity comes back shortly, the background move must still be reported, slightly later, with foreground time counted only up to the actual stop.

The tracker works from a single number, activityStartCount. onActivityStopped lowers it, and when it reaches 0 the code at once sets isForeground to false, raises backgroundCount, adds the elapsed span to foregroundDuration and zeroes foregroundStartTime. onActivityStarted has the opposite check: a count of exactly 1 means the app has entered the foreground. Both checks look only at the number and never ask why the activity stopped.

That is wrong for configuration changes. When the device rotates and the activity does not handle the change itself, Android stops and destroys the instance and starts a new one in its place. With one activity on screen, the count goes 1, 0, 1 although the user never leaves. The zero in the middle is real as a count, but it does not mean what the code takes it to mean.

The consequences reach past the counters. In the background branch every listener receives onAppBackground, and with ConfigCache.ready set an sdk_app_backend event goes out carrying the count and the running duration. The restart then enters the foreground block as though the user had come back. A listener that pauses work or releases something in the background probably does so for nothing on every rotation, and the tracked counts describe screen turns as much as visits.

Take a session with counters at zero: a start at elapsedRealtime 5000, a rotation that stops the activity at 35000 and starts its replacement at 35200, and a final stop at 65000. Under the present lines backgroundCount ends at 2 and foregroundDuration is 30000 plus 29800, or 59800. Under the new lines the stop at 35000 is held back, the start at 35200 continues the session, and the stop at 65000 leaves backgroundCount at 1 and foregroundDuration at 60000.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true while an activity is being torn down to be recreated with a new configuration, and it can be read in the stop callback. So I branch on it only when the count has reached 0. If another activity is still started, the count stays above zero and nothing app-level happens, which is already correct and needs no special case.

The simplest version would skip the background branch when that flag is true and skip the foreground block on the next start. I don't want to stop there, because the next start is not guaranteed. The rebuilt activity can finish itself in onCreate, in which case it never starts. A plain skip would then leave isForeground true with nothing on screen, and foregroundStartTime would keep running until some later session closed it.

So the held-back stop needs a deadline. On a configuration-change stop I store the stop time in restartStoppedAt and post restartTimeout to the main looper with a delay of 1000 ms. A start inside that window removes the callback and clears the stored time. If no start comes, the callback performs the background transition that was put off. The delay is a judgement: it should cover an ordinary rebuild, while a real exit is still reported promptly.

Another approach would be to delay every background transition by the same interval and cancel it on any start. That would also absorb rotations, but it changes ordinary behaviour: each press of the home button would be reported late, and a quick trip out and back would vanish from the counts. Those are real exits, and I want them recorded as they are today. Limiting the wait to configuration changes leaves the ordinary path as immediate as it is now.

The late path must not inflate the duration. If the stop happens at 35000 and the callback runs at about 36000, reading the clock in the callback would credit an extra second of foreground time. The shared transition therefore takes the stop time as a parameter. With a start at 5000, the timed-out rotation adds 30000, the same span the present lines record for that stop, and backgroundCount rises by one. Only the moment of reporting moves.

Both routes must do exactly the same thing, so the body of the background branch moves into a private enterBackground(stoppedAt). The direct route passes the time read in onActivityStopped and the timeout passes the stored one. The order inside is unchanged: flag, counter, duration, zeroed start time, log line, then the task that sends the event and tells the listeners. The event name, its count and duration parameters and the ConfigCache.ready check stay as they are.

On the start side, a non-zero restartStoppedAt means the incoming start belongs to the session still open. I note that in a local value, cancel the timeout, reset the field, and add the value to the check for a count of 1. foregroundStartTime is untouched during the wait, so the short gap of the rebuild counts as foreground time, which matches what the user experiences. It does not have to be the same activity that starts; any activity starting in the window shows the app is still in use.

Threading stays simple. Activity callbacks arrive on the main thread, and the handler is bound to the main looper, so restartStoppedAt is only touched there and needs no lock. If the rebuild is slow and the timeout is already due, a start that runs first still removes it from the queue. If the timeout runs first, the field is zero again when the activity finally starts, and that start is an ordinary entry into the foreground, paired with the background move just reported.

The timeout runs outside any activity callback, so an exception in it would not be caught by the existing try blocks. It gets its own, in keeping with the header's promise that no failure reaches the host activity. The constructor still takes no arguments, which matters because the SDK's application context creates the tracker that way and registers it. The header needs a sentence about the held-back stop, and the comment saying that onActivityStopped zeroes the start time has to name the new owner of that step.

Tests should pin down four sequences: a plain start and stop, which reports one background move at once; a stop with isChangingConfigurations true followed by a start inside the window, which reports nothing and leaves foregroundStartTime alone; the same stop with no start, which reports once after the delay with the duration ending at the stop; and a start after the delay, which counts as a new foreground entry. A controllable main looper and clock probably make these easy to drive. A further case with two started activities should confirm that a rebuild of one never arms the timeout.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the whole app moves between foreground and background,
  * and passes each change on to every entry in LifecycleState.lifecycles through TaskRunner.
  * onActivityStarted raises the counter and onActivityStopped lowers it, so the first start and the
- * last stop mark the app-level changes. Foreground time is summed across these changes in
+ * last stop mark the app-level changes. A last stop caused by a configuration change is held back:
+ * a start that follows soon continues the same foreground session, and only without one is the stop
+ * reported as a move to the background. Foreground time is summed across these changes in
  * LifecycleState. Once ConfigCache.ready is set, each change also sends a tracking event with
  * counts and duration. A resume can start a throttled PeriodicSyncTask, and every callback
  * swallows its exceptions so that no failure reaches the host activity.
@@ -12,9 +14,32 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks {
+
+    private companion object {
+        // How long a configuration-change stop waits for a start before it counts as leaving.
+        const val RESTART_TIMEOUT_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the stop that is being held back, or zero when none is. Like the activity
+    // callbacks, the timeout below runs on the main thread, so no locking is needed.
+    private var restartStoppedAt = 0L
+
+    // Reports the held-back stop once no activity has started in time.
+    private val restartTimeout = Runnable {
+        try {
+            val stoppedAt = restartStoppedAt
+            restartStoppedAt = 0L
+            enterBackground(stoppedAt)
+        } catch (t: Throwable) {
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
@@ -39,11 +64,18 @@
             LifecycleState.wasInBackground = false
             LifecycleState.activityStartCount++
             SYLog.log("onActivityStarted activity=$activity, mActivityStartCount=${LifecycleState.activityStartCount}")
+            // A start while a configuration-change stop is held back belongs to the session that is
+            // still open, so the wait ends here and the stop is never reported.
+            val continuesSession = restartStoppedAt != 0L
+            if (continuesSession) {
+                mainHandler.removeCallbacks(restartTimeout)
+                restartStoppedAt = 0L
+            }
             // Only the change from 0 to 1 counts as entering the foreground; opening a second
-            // activity raises the count to 2 and skips this block.
-            if (LifecycleState.activityStartCount == 1) {
+            // activity raises the count to 2 and skips this block, as does a continued session.
+            if (LifecycleState.activityStartCount == 1 && !continuesSession) {
                 LifecycleState.isForeground = true
-                // The start time is stamped only when it is zero, and onActivityStopped puts it
+                // The start time is stamped only when it is zero, and enterBackground puts it
                 // back to zero after adding the elapsed span.
                 if (LifecycleState.foregroundStartTime == 0L) {
                     LifecycleState.foregroundStartTime = SystemClock.elapsedRealtime()
@@ -111,32 +143,14 @@
             SYLog.log("onActivityStopped activity=$activity, mActivityStartCount=${LifecycleState.activityStartCount}")
             // Mirrors the start check: falling from 1 to 0 means no started activity remains.
             if (LifecycleState.activityStartCount == 0) {
-                LifecycleState.isForeground = false
-                LifecycleState.backgroundCount++
-                if (LifecycleState.foregroundStartTime > 0L) {
-                    // Example: a start at elapsedRealtime 5000 and a stop at 65000 add 60000 ms.
-                    // The guard skips this when no start time was recorded.
-                    LifecycleState.foregroundDuration += SystemClock.elapsedRealtime() - LifecycleState.foregroundStartTime
-                }
-                LifecycleState.foregroundStartTime = 0L
-                SYLog.log("onAppBackground mLifecycleMap=${LifecycleState.lifecycles}")
-                TaskRunner.execute {
-                    if (ConfigCache.ready) {
-                        val count = LifecycleState.backgroundCount
-                        // The duration is the running total across all foreground sessions so far,
-                        // not only the one that just ended.
-                        val duration = LifecycleState.foregroundDuration
-                        try {
-                            val params = EventParams()
-                            params.put("count", count)
-                            params.put("duration", duration)
-                            EventTracker.getInstance().track("sdk_app_backend", params)
-                        } catch (t: Throwable) {
-                        }
-                    }
-                    for (lifecycle in LifecycleState.lifecycles) {
-                        lifecycle.onAppBackground(LifecycleState.backgroundCount, LifecycleState.foregroundDuration)
-                    }
+                val stoppedAt = SystemClock.elapsedRealtime()
+                // Rotation and similar changes stop the activity only to rebuild it, so the stop is
+                // held back until an activity starts or the wait runs out.
+                if (activity.isChangingConfigurations) {
+                    restartStoppedAt = stoppedAt
+                    mainHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS)
+                } else {
+                    enterBackground(stoppedAt)
                 }
             }
         } catch (t: Throwable) {
@@ -159,4 +173,36 @@
         } catch (t: Throwable) {
         }
     }
+
+    // Closes the foreground session. stoppedAt is the time of the last stop, which lies before the
+    // current time when the stop was held back for a restart that never came.
+    private fun enterBackground(stoppedAt: Long) {
+        LifecycleState.isForeground = false
+        LifecycleState.backgroundCount++
+        if (LifecycleState.foregroundStartTime > 0L) {
+            // Example: a start at elapsedRealtime 5000 and a stop at 65000 add 60000 ms.
+            // The guard skips this when no start time was recorded.
+            LifecycleState.foregroundDuration += stoppedAt - LifecycleState.foregroundStartTime
+        }
+        LifecycleState.foregroundStartTime = 0L
+        SYLog.log("onAppBackground mLifecycleMap=${LifecycleState.lifecycles}")
+        TaskRunner.execute {
+            if (ConfigCache.ready) {
+                val count = LifecycleState.backgroundCount
+                // The duration is the running total across all foreground sessions so far,
+                // not only the one that just ended.
+                val duration = LifecycleState.foregroundDuration
+                try {
+                    val params = EventParams()
+                    params.put("count", count)
+                    params.put("duration", duration)
+                    EventTracker.getInstance().track("sdk_app_backend", params)
+                } catch (t: Throwable) {
+                }
+            }
+            for (lifecycle in LifecycleState.lifecycles) {
+                lifecycle.onAppBackground(LifecycleState.backgroundCount, LifecycleState.foregroundDuration)
+            }
+        }
+    }
 }
